Releasing everything an owner holds only starts the releases, and nothing records that they are still running. A new load for the same player can therefore take its lease while the old session is still being torn down, and leased work on that session starts at once instead of waiting.

Both should wait until such a release has ended. If it fails, the load still goes on, but the waiting leased work fails with it. Callers also need a way to wait for all of an owner's running releases, failed ones included. Releasing an owner must still return immediately.

The resource holder already has most of what it needs to make work wait for a release. There is a map of releases still running, keyed by session handle, and runLeased awaits the entry for its session before it calls the block. What is missing is the other half: release(owner) takes each matching resource out of owners and launches its release on the scope, and that is all. It writes nothing to pendingReleases, so the one function that starts releases in bulk is the one whose releases nobody can wait for.

The same gap shows in the acquire that takes a load's lease. It releases the replaced lease only when owners still had it, which is right, because a lease already handed to release(owner) must not be released twice. But in that case it simply carries on. The comment there promises that the replaced lease's release finishes before the new lease registers, and that holds only on the path where acquire runs the release itself. On the other path the old session may still be shutting down while the new one starts, which probably means two sessions competing for decoders for a while.

Take player 7 with handle A, whose release needs 200 ms. Today release("7") removes A from owners and returns. Ten milliseconds later a load calls acquire with lease B and replaced A. owners.remove(A) gives null, the condition is false, and B registers about 190 ms before A is gone. If runLeased is called for A at that moment instead, pendingReleases[A] is null and the block runs straight away. With the new behaviour, A has an entry from the moment release("7") starts it, so B registers only after A has ended, and the leased block waits those 190 ms as well.

My first thought is to swap launch for async and store the resulting Deferred, since the map wants Deferred values anyway. I decide against it because it changes what happens to a failing release. Under launch an exception goes to the scope's uncaught exception handling, while a root async keeps it quietly until someone awaits, and often nobody will. So the release stays a launched job, and a separate CompletableDeferred, a type this file already imports, carries the outcome to the waiters. A failure then reaches both sides.

The deferred is completed from invokeOnCompletion rather than from a finally block inside the coroutine. If the scope is cancelled before the release gets to run, the body never executes and a finally inside it would never fire, leaving waiters suspended for good. The completion handler runs in that case too. The entry also has to be in place before the launch, because an immediate dispatcher could run a short release to its end inside the launch call, and recording afterwards would leave a finished release on the books.

Failure needs a deliberate choice for each waiter. runLeased keeps await, as its present comment describes: if the pending release failed, the exception comes out and the block does not run. For release(owner) this is new in practice, since such a failure could not reach runLeased before, but it is the documented contract finally applying. The load is different. Today a failure in a release started elsewhere does not stop it, and I do not want a broken old session to block a fresh one, so acquire uses join, which waits for the end without rethrowing. When acquire runs the release itself, an exception still propagates as it does now.

The third piece is the general wait for an owner. pendingReleases is keyed by SessionHandle, whereas release(owner) deals in ReleasableResource, so that map alone cannot answer for every resource, nor does it say which owner a release belonged to. owners cannot help either, as the entry has gone by then. I therefore keep a small private map from each end signal to its owner, and awaitReleases picks those matching the owner and joins them all. An owner with nothing running returns at once. A release started after the wait began is not included, which seems the honest reading of a snapshot and is worth stating in the comment.

Threading deserves some care. Until now release(owner) only touched its maps from the calling thread, but the removal now happens wherever the release ends, which depends on the dispatcher. I guard both maps with one lock, taken on pendingReleases, and hold it only for the map operations, never across a suspension. The map is public, so whether any other code writes to it without that lock still has to be checked. The owners map stays as it is; acquire and release for one player are probably called from the same thread.

One handle can in principle be acquired again and released a second time while its first release is still running. The newer entry then replaces the older one in pendingReleases, so the first completion must not wipe out the second's entry. Comparing the stored deferred by identity before removing takes care of that. The two-argument remove on the map would be shorter, but it needs a newer Android level than I can assume, so I do it by hand under the lock.

For callers the signatures stay put. release(owner) still returns before the releases end, and an unknown owner still matches nothing. Code such as VideoSessionManager, which sets the current resource to null, does not meet any of this. What does change is timing: a load or a leased block may now suspend where it used to run through, and a release that never ends holds them up, exactly as a replaced lease that acquire releases itself already would.

Tests should pin the ordering with a resource whose release waits on a deferred the test controls. After release(owner), a runLeased block for that session must not have run; once the gate opens, it must. The same gate should show acquire registering the new lease only afterwards, and releasing the old one exactly once. A failing release should make runLeased throw while acquire goes on and awaitReleases returns normally. Two owners with one gate each show that waiting for one ignores the other, and cancelling the scope before dispatch should still free every waiter.

@@ -2,7 +2,8 @@
  * Defines the parts a player session is built from and the requests it serves. CodecRegistries
  * reads the device's decoders from MediaCodecList. SessionHandle wraps one loaded source, keeps
  * its failure and seek state, and runs work one block at a time behind a mutex. ProtectedResources
- * records which owner holds each handle and releases handles on a supervisor scope.
+ * records which owner holds each handle, releases handles on a supervisor scope and lets loads and
+ * leased work wait for the releases still running.
  * AudioFocusHolder and ReceiverRegistrar guard the noisy-audio receiver with a generation counter,
  * so stale registrations and callbacks are dropped. AudioFocusHolder notifies NoisyListener, which
  * acts back on its Session.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -274,8 +276,15 @@
     @JvmField val owners = LinkedHashMap<ReleasableResource, String>()
     /**
      * Releases still running, keyed by handle; runLeased waits on the entry for its session.
+     * release(owner) adds an entry for each session and takes it back when that release has ended.
      */
     val pendingReleases = LinkedHashMap<SessionHandle, Deferred<Unit>>()
+    /**
+     * The end of each release that release(owner) started, with the owner it was started for. This
+     * map and pendingReleases are both guarded by a lock on pendingReleases, because a release may
+     * end on another thread than the one that started it.
+     */
+    private val running = LinkedHashMap<CompletableDeferred<Unit>, String>()
 
     /**
      * Acquiring a resource again replaces its owner, so each resource has at most one owner.
@@ -287,9 +296,12 @@
     /** Takes a load's lease for its player: the lease it replaces is released, then the lease starts and the load goes on. */
     suspend fun acquire(lease: SessionHandle, replaced: SessionHandle?, task: LeaseAcquiredTask) {
         // The replaced lease is released only if it was still registered, so a lease already
-        // released through release(owner) is not released twice. Its release finishes before the
-        // new lease registers.
-        if (replaced != null && owners.remove(replaced) != null) replaced.release()
+        // released through release(owner) is not released twice; that release is waited for
+        // instead. Either way it finishes before the new lease registers. join does not rethrow,
+        // so a failed release started elsewhere does not stop the load.
+        if (replaced != null) {
+            if (owners.remove(replaced) != null) replaced.release() else pendingRelease(replaced)?.join()
+        }
         // The owner key is the player id as a string, which is the key release(owner) matches on.
         acquire(lease, task.owner.playerId.toString())
         // start runs only when set, and always before the acquired task continues the load.
@@ -297,24 +309,59 @@
         task.invoke(lease)
     }
 
-    /** Releases every resource the owner holds. */
+    /** Releases every resource the owner holds; awaitReleases waits for the releases to end. */
     fun release(owner: String) {
         // filterValues makes a copy, so removing from owners inside the loop raises no
         // ConcurrentModificationException. Each release is launched and not awaited, so this
         // returns before they end. An unknown owner matches nothing.
         for (resource in owners.filterValues { it == owner }.keys) {
             owners.remove(resource)
-            scope.launch { resource.release() }
+            startRelease(resource, owner)
         }
+    }
+
+    /** Launches one release and keeps it on record until it has ended. */
+    private fun startRelease(resource: ReleasableResource, owner: String) {
+        // The release stays a launched job, so a failure still reaches the scope's exception
+        // handling; the deferred only passes the outcome on to those who wait.
+        val ended = CompletableDeferred<Unit>()
+        val session = resource as? SessionHandle
+        // Recorded before the launch, because an immediate dispatcher may end the release within it.
+        synchronized(pendingReleases) {
+            if (session != null) pendingReleases[session] = ended
+            running[ended] = owner
+        }
+        // The handler also runs when the scope is cancelled before the release could start.
+        scope.launch { resource.release() }.invokeOnCompletion { cause ->
+            synchronized(pendingReleases) {
+                // A later release of the same session may have taken the entry over.
+                if (session != null && pendingReleases[session] === ended) pendingReleases.remove(session)
+                running.remove(ended)
+            }
+            if (cause == null) ended.complete(Unit) else ended.completeExceptionally(cause)
+        }
+    }
+
+    /**
+     * Waits until the releases that release(owner) started for this owner have ended, whether they
+     * succeeded or failed. Releases started after this call are not waited for.
+     */
+    suspend fun awaitReleases(owner: String) {
+        val started = synchronized(pendingReleases) { running.filterValues { it == owner }.keys }
+        started.joinAll()
     }
 
     /** Runs block once any release of the session still running has ended. */
     suspend fun runLeased(session: SessionHandle, owner: String?, block: suspend (SessionHandle) -> Unit) {
         // With no pending entry the block runs at once. If the pending release failed, await
         // rethrows and the block does not run.
-        pendingReleases[session]?.await()
+        pendingRelease(session)?.await()
         block(session)
     }
+
+    /** The session's release still running, or null when there is none. */
+    private fun pendingRelease(session: SessionHandle): Deferred<Unit>? =
+        synchronized(pendingReleases) { pendingReleases[session] }
 }
 
 typealias LeaseManager = ProtectedResources
